The item's right-click procedure packs the whole dimension move into one deep block inside `execute`. That covers the "already there" check, the level lookup, the teleport and the client resync. It also calls `nextLevel.m_8900_()` three times and spells out `_serverPlayer.f_8906_.m_141995_` for every packet. This makes the item-specific steps (cooldown, durability) hard to see. I want the move-and-resync part separated and tidied, with the exact same behaviour and packet order.

Right now `execute` does everything inline. For a `ServerPlayer` whose level is not client-side, it compares `f_19853_.m_46472_()` with `Level.f_46429_` and returns early if they match. That early return also skips the cooldown and the durability step. Otherwise it fetches `nextLevel` through `f_8924_.m_129880_`. If `nextLevel` is not null, it sends a game event packet, calls `m_8999_` with coordinates built from three separate `nextLevel.m_8900_()` calls, and then resends abilities, one `ClientboundUpdateMobEffectPacket` per active effect, and the level event 1032. Each of those four sends repeats the `_serverPlayer.f_8906_.m_141995_(...)` chain. The item-specific logic only starts after all of this, so the method reads as one long teleport routine with two lines about the item at the end.

My plan is to move the level switch into a private static helper that takes the player and the destination key. Inside it I name the connection once as a `ServerGamePacketListenerImpl` and the spawn once as a `BlockPos`. That type is what `f_8906_` already holds, so I only need its import. The one real design question is how the early return survives. The helper returns a boolean: false when the player is already in the destination, true otherwise. That includes the case where `m_129880_` returns null, because today a missing level still falls through to the cooldown and stack steps. `execute` returns when the result is false, so it keeps its current control flow. The comment about skipping `m_41524_` moves next to that call so it stays true.

Another option the code suggests is to hoist only the repeated expressions and leave everything inline. That would shorten the lines but keep the guard, the lookup and the packet sequence buried in `execute`. A void helper with the equality check left in `execute` would split the "already there" logic across two places. The boolean keeps the check beside the lookup it guards.

Ordering needs care. In the current code, all three `m_8900_()` calls happen while the arguments to `m_8999_` are evaluated, so before the teleport and after the game event packet. Reading the spawn once into a local before the packets gives the same position, since nothing in between changes the spawn. The connection reference does not change across `m_8999_` either. The packet order stays the same: game event, teleport, abilities, effects, level event 1032. The effects comment moves with the loop into the helper. The `m_5776_` check stays in `execute`, and entities that are not server players still skip the helper and run both later steps.

Take a server player in some other level, where the destination spawn is (10, 64, -5) and the player has two active effects. Today the player lands at (10, 65, -5) with its current `m_146908_` and `m_146909_`. The client then receives one abilities packet, two effect packets and the 1032 event, after which the cooldown of 855 is applied. With the helper, the result is identical and `moveToLevel` returns true. For a player already in `Level.f_46429_`, both versions return before `m_41524_`, so the item gets no cooldown and no damage.

A test should pin down three things. First, a player already in the destination gets no cooldown and the stack is untouched. Second, a successful move sends the packets in the order listed above with the player one block above spawn. Third, a non-player entity still reaches the `m_41629_` call with amount 3.

@@ -17,6 +17,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.server.network.ServerGamePacketListenerImpl;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -28,23 +29,11 @@
 		if (entity == null)
 			return;
 		if (entity instanceof ServerPlayer _serverPlayer && !_serverPlayer.f_19853_.m_5776_()) {
-			ResourceKey<Level> destinationType = Level.f_46429_;
-			// Returning here also skips the m_41524_ and stack steps, so using the item while
-			// already in that level changes nothing.
-			if (_serverPlayer.f_19853_.m_46472_() == destinationType)
+			// A false result means the player is already in Level.f_46429_. Returning here also
+			// skips the m_41524_ and stack steps, so using the item while already in that level
+			// changes nothing.
+			if (!moveToLevel(_serverPlayer, Level.f_46429_))
 				return;
-			ServerLevel nextLevel = _serverPlayer.f_8924_.m_129880_(destinationType);
-			if (nextLevel != null) {
-				_serverPlayer.f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-				_serverPlayer.m_8999_(nextLevel, nextLevel.m_8900_().m_123341_(), nextLevel.m_8900_().m_123342_() + 1, nextLevel.m_8900_().m_123343_(),
-						_serverPlayer.m_146908_(), _serverPlayer.m_146909_());
-				_serverPlayer.f_8906_.m_141995_(new ClientboundPlayerAbilitiesPacket(_serverPlayer.m_150110_()));
-				// One ClientboundUpdateMobEffectPacket is sent per entry in m_21220_. These go
-				// after the abilities packet and before the level event packet 1032.
-				for (MobEffectInstance effectinstance : _serverPlayer.m_21220_())
-					_serverPlayer.f_8906_.m_141995_(new ClientboundUpdateMobEffectPacket(_serverPlayer.m_142049_(), effectinstance));
-				_serverPlayer.f_8906_.m_141995_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
-			}
 		}
 		if (entity instanceof Player _player)
 			_player.m_36335_().m_41524_(itemstack.m_41720_(), 855);
@@ -53,4 +42,23 @@
 			itemstack.m_41721_(0);
 		}
 	}
+
+	private static boolean moveToLevel(ServerPlayer player, ResourceKey<Level> destinationType) {
+		if (player.f_19853_.m_46472_() == destinationType)
+			return false;
+		ServerLevel nextLevel = player.f_8924_.m_129880_(destinationType);
+		if (nextLevel == null)
+			return true;
+		ServerGamePacketListenerImpl connection = player.f_8906_;
+		BlockPos spawn = nextLevel.m_8900_();
+		connection.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
+		player.m_8999_(nextLevel, spawn.m_123341_(), spawn.m_123342_() + 1, spawn.m_123343_(), player.m_146908_(), player.m_146909_());
+		connection.m_141995_(new ClientboundPlayerAbilitiesPacket(player.m_150110_()));
+		// One ClientboundUpdateMobEffectPacket is sent per entry in m_21220_. These go
+		// after the abilities packet and before the level event packet 1032.
+		for (MobEffectInstance effectinstance : player.m_21220_())
+			connection.m_141995_(new ClientboundUpdateMobEffectPacket(player.m_142049_(), effectinstance));
+		connection.m_141995_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+		return true;
+	}
 }
